Devices that hot-unplug cores often get an undersized CPU score. When a core is offline, its own cpufreq node under /sys/devices/system/cpu/cpuN is usually missing. The score calculation then copies the last frequency it read, usually a little core's, into that slot. On a big.LITTLE phone with the big cluster parked, every big core is counted at little-core speed.

Per-core max frequencies should come from the cpufreq policy that actually covers each core whenever the core's own node is unavailable. The old copying should remain only as the last resort.

Today readMaxCpuFrequencies loops over DeviceUtil.getCpuCoreCount() cores. For each core it checks whether /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq exists and, if it does, runs cat on it with the timed or untimed waitFor depending on the API level. It parses the first line with NumberUtils.parseLong(cmdRet, 0). A missing file leaves the reading at -1 and an unparseable one gives 0. Either way the reading counts as invalid. The first valid reading is copied into every slot. After that, each invalid core copies lastFrequency, the most recent valid reading.

That fallback is the weak spot. On kernels with hotplug, the per-core cpufreq entry is a link to the core's policy, and it typically disappears while the core is offline. Offline cores tend to be the high-numbered ones in the big cluster, and the loop walks upward from core 0. So lastFrequency is almost always a little-core frequency when a big core is missing. computeCpuScores then multiplies that wrong frequency by the core's weight, and the device looks slower than it is. Because updateDeviceScore only ever raises the cached score, the value stays low until a later computation in a new process happens to catch the cores online.

The cpufreq policy directories under /sys/devices/system/cpu/cpufreq stay present when their cores go offline. Each policyN directory has its own cpuinfo_max_freq and a related_cpus file naming every core the policy governs, whether online or not. That is exactly the information the fallback lacks. I want readMaxCpuFrequencies to try the core's own node first, as now. Only when that gives nothing positive should it look up the policy that lists the core. The copy-the-last-value behaviour stays as the final fallback for cores that neither source covers.

I also considered deriving missing cores from the related_cpus of online cores, since their own cpufreq nodes still exist. That fails precisely when a whole cluster is parked, because no online core belongs to it. The policy directories cover that case, so scanning them is the better source. I also keep the cat-based reading rather than switching to a direct FileReader. The existing code reads sysfs through cat on purpose, probably because of access restrictions on some builds, and the policy files live under the same tree. Whatever reason applies to one applies to the other.

To share that logic, the cat sequence moves unchanged into a helper that returns the first line of a file or null when the file does not exist or cannot be read. The exists check, the one-second cap on API 26 and above, the unbounded wait below it, the destroy in finally and closeQuietly all stay as they are. A second small helper wraps it to produce a frequency with the same conventions as today: -1 when there is no line, otherwise parseLong with default 0. The per-core loop then calls that helper on the same cpuN path as before. A core that reads fine on its own node gets exactly the value it gets now.

The policy scan gets its own helper that takes the core count and returns an array of that length. It lists the cpufreq directory, skips entries whose names do not start with "policy", and reads cpuinfo_max_freq. It skips a policy whose frequency is not positive or whose related_cpus cannot be read, and assigns the frequency to every core the list names. A core that no usable policy lists keeps 0. If listFiles returns null, because the directory is missing or unreadable, the array is all zeros and the behaviour is the same as today.

related_cpus is normally space-separated, like "4 5 6 7". Sibling sysfs files such as online and possible use the range form "0-3,6", and I see no reason to trust that every kernel sticks to one of them. The parser splits on whitespace and commas, accepts a single id or a range, clamps to zero and below nCores, and ignores malformed tokens instead of throwing. It returns a boolean mask the size of the core count. That keeps the caller's indexing in bounds, the same concern that makes computeCpuScores skip processor ids at or beyond the core count.

The scan runs lazily, only when the first core without its own reading shows up, and at most once per call to readMaxCpuFrequencies. It costs up to two cat processes per policy. On a device where all cores report normally, nothing changes in cost or result.

Because the frequency read can now spawn extra processes, the stray readMaxCpuFrequencies() call in computeCpuScores matters more. It sits next to the HashSet setup, and its result is thrown away. maxFrequencies has already been filled a few lines earlier under the null check, and the field's own doc says it is filled once and reused without rereading sysfs. Dropping that call makes the code match its documentation and halves the sysfs work on the first computation. The values used for the score are identical, since only maxFrequencies is used.

Here is a worked example. Take eight cores with a single CPU part line of 0xd03, weight 2.6, which the first-line fill applies to all cores. Cores 0–3 report 1800000. Cores 4–7 are offline with no cpuN/cpufreq node, and policy4 lists "4 5 6 7" at 2200000. Today, core 0 fills every slot with 1800000 and cores 4–7 copy lastFrequency. The sum is 8 × 2.6 × 1.8 = 37.44. With the policy fallback, cores 4–7 read 2200000 and the sum is 4 × 2.6 × 1.8 + 4 × 2.6 × 2.2 = 18.72 + 22.88 = 41.6. The per-core weights are unaffected. /proc/cpuinfo still decides those, and offline cores still take whatever the first part line gives them. That is a separate matter and stays as it is.

Some edge cases need checking. If core 0 itself is missing but a policy covers it, its policy value counts as the first valid reading and fills every slot, as a real core-0 reading would today. If no policy covers a core, that core falls through to the existing copy or to the later fill, so the example in the existing comment still holds. The comment above the invalid-reading branch needs rewording, since "unreadable" now means both sources gave nothing. The method's doc and the class header should mention the policy source, because readers rely on them to know where frequencies come from.

Nothing visible to callers changes in signature. readMaxCpuFrequencies stays public with the same return type, and the new helpers are private. maxFrequencies, cpuScores and the stored cpuInfo JSON keep their shape. Only the cpuFrequency values for previously missing cores differ, which is the point. The preference keys and the override store are untouched.

A test should pin the parser down. With nCores 8, "4 5 6 7" marks 4–7, "0-3,6" marks 0–3 and 6, "8" and "-1" mark nothing, and "" and "x" mark nothing without throwing. For the reader, a fake sysfs tree is awkward because the paths are absolute, so the parser and the fallback order deserve most of the attention. An own-node reading must win over a policy value, and a policy value must win over the copied last frequency.

@@ -2,7 +2,8 @@
  * Estimates a numeric device score from CPU and memory and caches it both in static fields and in
  * private SharedPreferences. getDeviceScore returns a cached or stored score and otherwise calls
  * updateDeviceScore, which calls computeCpuScores. computeCpuScores reads each core's max
- * frequency from sysfs, maps each core's CPU part from /proc/cpuinfo to a weight through
+ * frequency from sysfs, taking it from the cpufreq policy that lists the core when the core has no
+ * usable cpufreq node of its own, maps each core's CPU part from /proc/cpuinfo to a weight through
  * getCpuPartScore, and sums weight times frequency. Frequencies and weights are computed once per
  * process and reused by later calls. A stored enableScore of false makes both entry points return
  * -1.
@@ -39,6 +40,8 @@
   private static final String KEY_SCORE = "score";
   private static final String KEY_CPU_INFO = "cpuInfo";
   private static final String KEY_ENABLE_SCORE = "enableScore";
+  private static final String CPU_DIR = "/sys/devices/system/cpu";
+  private static final String POLICY_PREFIX = "policy";
   /**
    * Indexed by core number; filled once by computeCpuScores and reused without rereading sysfs.
    */
@@ -225,47 +228,28 @@
 
   /**
    * @return the max frequency of each core, read from
-   *     /sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq
+   *     /sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq, or, for a core without a usable
+   *     node there, from /sys/devices/system/cpu/cpufreq/policy%d/cpuinfo_max_freq of the policy
+   *     whose related_cpus lists the core
    */
   public static long[] readMaxCpuFrequencies() {
     boolean useCat = true;
-    long[] frequencies = new long[DeviceUtil.getCpuCoreCount()];
+    int nCores = DeviceUtil.getCpuCoreCount();
+    long[] frequencies = new long[nCores];
+    // Read lazily, only once some core has no usable reading of its own.
+    long[] policyFrequencies = null;
     long lastFrequency = -1;
-    for (int i = 0; i < DeviceUtil.getCpuCoreCount(); i++) {
-      String fileName = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-
-      Process process = null;
-      BufferedReader reader = null;
-      String cmdRet = null;
-      if (new File(fileName).exists()) {
-        String[] cmds = {"cat", fileName};
-        try {
-          process = Runtime.getRuntime().exec(cmds);
-          reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-          if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and above the wait is capped at one second; below that the timed waitFor
-            // is unavailable, so the wait has no limit.
-            if (!process.waitFor(1, TimeUnit.SECONDS)) {
-              process.destroy();
-            }
-          } else {
-            process.waitFor();
-          }
-          cmdRet = reader.readLine();
-        } catch (IOException | InterruptedException ignore) {
-        } finally {
-          if (process != null) {
-            process.destroy();
-          }
-          DeviceUtil.closeQuietly(reader);
-        }
-      }
-      long currentFrequency = -1;
-      if (cmdRet != null) {
-        currentFrequency = NumberUtils.parseLong(cmdRet, 0);
-      }
-      // An unreadable or non-positive reading copies the latest valid frequency; before any valid
-      // reading the slot is left for the later fill.
+    for (int i = 0; i < nCores; i++) {
+      long currentFrequency = readFrequencyFile(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+      // An offline core usually loses its own cpufreq node, while its policy directory stays.
+      if (currentFrequency <= 0) {
+        if (policyFrequencies == null) {
+          policyFrequencies = readPolicyMaxFrequencies(nCores);
+        }
+        currentFrequency = policyFrequencies[i];
+      }
+      // A core with no positive reading from either its own node or a policy copies the latest
+      // valid frequency; before any valid reading the slot is left for the later fill.
       if (currentFrequency <= 0) {
         if (lastFrequency > 0) {
           frequencies[i] = lastFrequency;
@@ -288,6 +272,110 @@
     return frequencies;
   }
 
+  /**
+   * @return the number in the given cpufreq file, -1 if the file is missing or unreadable, or 0 if
+   *     its first line is not a number
+   */
+  private static long readFrequencyFile(String fileName) {
+    String cmdRet = readFirstLine(fileName);
+    if (cmdRet == null) {
+      return -1;
+    }
+    return NumberUtils.parseLong(cmdRet, 0);
+  }
+
+  /**
+   * Reads the first line of a sysfs file through cat.
+   *
+   * @return the line, or null if the file is missing or cannot be read
+   */
+  private static String readFirstLine(String fileName) {
+    if (!new File(fileName).exists()) {
+      return null;
+    }
+    Process process = null;
+    BufferedReader reader = null;
+    String cmdRet = null;
+    String[] cmds = {"cat", fileName};
+    try {
+      process = Runtime.getRuntime().exec(cmds);
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      if (Build.VERSION.SDK_INT >= 26) {
+        // On API 26 and above the wait is capped at one second; below that the timed waitFor is
+        // unavailable, so the wait has no limit.
+        if (!process.waitFor(1, TimeUnit.SECONDS)) {
+          process.destroy();
+        }
+      } else {
+        process.waitFor();
+      }
+      cmdRet = reader.readLine();
+    } catch (IOException | InterruptedException ignore) {
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+      DeviceUtil.closeQuietly(reader);
+    }
+    return cmdRet;
+  }
+
+  /**
+   * @return the max frequency of each core taken from the cpufreq policy directories, where a
+   *     policy's cpuinfo_max_freq applies to every core in its related_cpus, and 0 for a core that
+   *     no readable policy lists
+   */
+  private static long[] readPolicyMaxFrequencies(int nCores) {
+    long[] frequencies = new long[nCores];
+    File[] policyDirs = new File(CPU_DIR + "/cpufreq").listFiles();
+    if (policyDirs == null) {
+      return frequencies;
+    }
+    for (File policyDir : policyDirs) {
+      if (!policyDir.getName().startsWith(POLICY_PREFIX)) {
+        continue;
+      }
+      long frequency = readFrequencyFile(policyDir.getPath() + "/cpuinfo_max_freq");
+      if (frequency <= 0) {
+        continue;
+      }
+      String relatedCpus = readFirstLine(policyDir.getPath() + "/related_cpus");
+      if (relatedCpus == null) {
+        continue;
+      }
+      boolean[] cores = parseCpuList(relatedCpus, nCores);
+      for (int i = 0; i < nCores; i++) {
+        if (cores[i]) {
+          frequencies[i] = frequency;
+        }
+      }
+    }
+    return frequencies;
+  }
+
+  /**
+   * Parses a cpu list such as "4 5 6 7" or "0-3,6" into a mask of nCores entries. Ids outside
+   * [0, nCores) and malformed tokens are ignored.
+   */
+  private static boolean[] parseCpuList(String cpuList, int nCores) {
+    boolean[] cores = new boolean[nCores];
+    for (String token : cpuList.trim().split("[\\s,]+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      int dash = token.indexOf('-', 1);
+      try {
+        int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+        for (int core = Math.max(first, 0); core <= last && core < nCores; core++) {
+          cores[core] = true;
+        }
+      } catch (NumberFormatException ignore) {
+      }
+    }
+    return cores;
+  }
+
   /** @return device's scores. if any cpu is unrecognized, return <0. */
   public static double computeCpuScores(Context context) {
     // Only the final sum below is recomputed on each call.
@@ -306,7 +394,6 @@
       JSONArray cpuCoreArray = new JSONArray();
       boolean first = true;
       HashSet<Integer> processorSet = new HashSet<>(DeviceUtil.getCpuCoreCount());
-      readMaxCpuFrequencies();
       // A core that no CPU part line reaches keeps -2, which makes the final sum return -1.
       Arrays.fill(cpuPartScores, -2);
       BufferedReader br = null;
